When a report parameter is parcelled, the write flags it receives reach its type limit but not its parameter details, which are always written as if no flags were given. Every nested child should get the same flags as the parent, so a detail can honour them. Null lists, empty lists, null entries and entry order must survive the round trip as they do now.

The method that writes the model to a Parcel receives a flags argument and treats its two nested children differently. The type limit goes through writeParcelable with flags, so it sees what the caller asked for. The details go through the one-argument writeTypedList, which has no way to receive flags, and the platform calls writeToParcel on each element with 0. The information is lost at that single call, and a ParameterDetail cannot tell a plain write from one made with PARCELABLE_WRITE_RETURN_VALUE.

Take a model holding a type limit and two details, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the type limit receives 1 and both details receive 0. With the list written out by hand, all three receive 1. When the flags are 0, the children receive 0 both before and after, so ordinary writes are unaffected. ParameterDetail probably ignores the argument today, so I regard this as a broken contract between parent and child, not as a visible failure.

The obvious alternative is the platform overload of writeTypedList that accepts flags, but it is only public on recent API levels, and I would have to check the minimum level this app supports. Writing the details with writeParcelable, as is done for the type limit, would forward the flags too, but it would repeat the class name for every entry. I prefer a small loop: a count, then for each entry a marker and its contents. It uses only basic Parcel calls and keeps the list free of class names.

The reader has to change along with the writer. The layout I choose is the one the typed-list helpers use themselves, so createTypedArrayList would probably still read it, but then our format would depend on a framework detail matching our own loop. Reading it by hand puts both halves of the format in this class. A null list is written as -1, and the reader then leaves the field at its initial null. An empty list is written as 0 and comes back as an empty ArrayList. A null entry is written as a lone 0 marker and comes back as null in the same position, which matters because OptionsDateFragment tests its first entry for null. The creation date that follows the list must still be read from the right offset, so each marker and body has to be consumed exactly. The comments on both sides describe the helpers and need rewording.

A test should write a model with a non-zero flags value and a ParameterDetail subclass that records the flags it is given, and expect that same value. Round trips should cover a null list, an empty list, and a list with a null between two real entries, each checking the size, the order and that the creation date after the list is intact. That last check would catch a reader and writer that have drifted apart.

@@ -78,10 +78,23 @@
         // Writes the TypeLimit's class name before its contents so readParcelable can find its
         // CREATOR. A null typeLimit is written as a null marker and read back as null.
         dest.writeParcelable(this.typeLimit, flags);
-        // Writes the element count, or -1 for a null list, then each element through its own
-        // writeToParcel. No class names are written, so the reader must supply
-        // ParameterDetail.CREATOR.
-        dest.writeTypedList(this.parameterDetails);
+        // Writes the element count, or -1 for a null list. Each element follows as a 1 and its own
+        // contents, or as a lone 0 when the entry is null. writeTypedList(List) is not used because
+        // it hands every element flags of 0 instead of the flags given here. No class names are
+        // written, so the reader must use ParameterDetail.CREATOR.
+        if (this.parameterDetails == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.parameterDetails.size());
+            for (ParameterDetail parameterDetail : this.parameterDetails) {
+                if (parameterDetail == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    parameterDetail.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeString(this.createdOn);
         dest.writeString(this.createdBy_ID);
         dest.writeString(this.lastUpdated);
@@ -106,10 +119,17 @@
         // The class loader resolves the class name written above, so it must be one that can load
         // TypeLimit.
         this.typeLimit = in.readParcelable(TypeLimit.class.getClassLoader());
-        // Yields null when -1 was written, so a null list survives the round trip. For example, a
-        // two-entry list is written as count 2 plus two ParameterDetail bodies and read back as a
-        // new ArrayList of two.
-        this.parameterDetails = in.createTypedArrayList(ParameterDetail.CREATOR);
+        // Mirrors the loop in writeToParcel. The field stays null when -1 was written, so a null
+        // list survives the round trip. For example, a two-entry list is written as count 2 plus
+        // two marked ParameterDetail bodies and read back as a new ArrayList of two.
+        int detailCount = in.readInt();
+        if (detailCount >= 0) {
+            this.parameterDetails = new ArrayList<>(detailCount);
+            for (int i = 0; i < detailCount; i++) {
+                boolean present = in.readInt() != 0;
+                this.parameterDetails.add(present ? ParameterDetail.CREATOR.createFromParcel(in) : null);
+            }
+        }
         this.createdOn = in.readString();
         this.createdBy_ID = in.readString();
         this.lastUpdated = in.readString();
